Moving several contacts into a group handles the server's per-contact answer poorly. As soon as one contact comes back as moved, the screen closes. Any contact the server refused is then lost, apart from a brief failure toast, and the user has to start over. A reply with several failures also shows one identical toast per failure. When only some contacts move, the screen should stay open. Moved contacts should appear under their new group and be unticked, refused ones should stay ticked for a retry, and a single message should say how many failed.

Today the reply is handled in the anonymous `requesHandler`. When the outer result is "success" and the inserted list is non-empty, it walks `list_Inserted`. For every row whose RESULT is "OK", it calls `changeFriendToGroup` and then `finish()` straight away. For every other row it shows `option_fail`.

So the outcome depends on which rows come back, and it is wrong whenever the rows are mixed. Take a request for u1 and u2 where the reply says u1 OK and u2 failed. The database gets u1 moved, `finish()` runs, and a toast for u2 appears while the activity closes. Whatever the user had ticked is gone. If all three of three rows are OK, `finish()` is called three times, which is harmless but shows the loop was never meant to end the screen per row. If three rows fail, three identical toasts queue up.

The cause is that the loop decides per row, while the outcome that matters to the user is decided per request. I want the loop to collect results only. Each OK row is still written to the local database exactly as now, with the same arguments taken from the row. After the loop, one decision is made. If nothing failed, the activity finishes once. If nothing was moved, the existing `option_fail` text is shown once. If the result is mixed, one message gives both counts. That message is a hard-coded Chinese string, in the same way the file already hard-codes "请选择分组和移动好友" for the empty-selection prompt. No new resource is needed in a file I am not touching.

To know what "failed" means, I need the set of IDs that was actually asked for. The add button currently sends `addToGroupId` itself. The user can keep ticking and unticking while the request runs, so comparing the reply against that live list would count a contact ticked after sending as a failure. I will take a snapshot into a new field, `pendingMoveIds`, when the button is pressed, and send the snapshot instead.

The snapshot also drops repeated IDs. The untick path in the child click handler removes by index while it iterates, so it can skip an adjacent duplicate. Deduplicating here keeps the failure count honest. The request still has the same shape, a list of user IDs plus one group ID. Only a repeated ID disappears from it, so nothing the server relies on changes.

The failure count is the number of pending IDs minus the number actually moved. A requested user that gets no row at all in the reply therefore counts as not moved, which is right: the server did not confirm it. Rows for users that were not in the snapshot are skipped, and so is a second OK row for a user already counted. That keeps the count from going negative or double-counting.

When the screen stays open after a partial move, the lists must reflect what happened. Otherwise the user would see the moved contact still sitting, ticked, in its old group. Two helpers handle this.

The first, `untickMoved`, removes every moved ID from `addToGroupId`. It uses `remove(Object)` in a loop so duplicates go too. It then hands the expandable adapter a fresh `statusHashMap` that sets those IDs to false. This is the same merge pattern the child click handler already uses, so the adapter code needs no change. Failed IDs are not touched, so they stay in `addToGroupId` and stay checked. Pressing add again, with `groupIdStr` still set, retries exactly those contacts.

The second, `moveChildOnScreen`, moves the contact's entry inside `childArray` into the target group's child list. The target index comes from the group's position in `groupListInfo` plus one. In `onCreate`, `GroupList` starts with the fixed "未分组" label before the names from `groupListInfo`, and the expandable adapter is built over `GroupList` and `childArray` together. So the child lists are probably aligned the same way, with `groupListInfo` entry i at index i + 1.

The expandable adapter was given `childArray` itself, so it probably reads the same list object. The `notifyDataSetChanged` in `untickMoved` then redraws both the move and the unticking. The local move is only done when anything moved, which is also the only time `untickMoved` notifies.

I considered rebuilding the lists from the database after a partial move. That would need a query the file does not make, and the extras are the only source of the lists here. I also considered blocking the add button while a request is out. But nothing in the lines I can rely on shows that the handler is reached when the network call itself fails, so a blocking flag could leave the button dead. The snapshot gives the consistency I need without that risk.

Edge cases need care. When the activity was not opened with "FriendsGroup", `childArray` is empty, so the target index is out of range and the helper does nothing. An unknown or null GROUPID in a row finds no group, and the helper returns without touching anything. A null child list, from extras that carry gaps, is skipped, and a null target list stops the move. A contact already in the target list is left where it is. If every requested user is moved, the helpers still run before `finish()`, which costs nothing.

The early return for a missing or empty inserted list is unchanged. It still shows `data_error` and still skips the super call, as the comment there says. The outer non-success branch and the super call after it also stay as they are.

Two comments describe behaviour that is changing, so they need updating. The Javadoc on `requesHandler` says an OK row finishes the activity and any other row shows `option_fail`. The class header says the handler writes accepted moves into the local database. Both will describe the new per-request outcome.

Concretely, with u1 and u2 ticked and the reply u1 OK, u2 failed, the new code does the following. It writes u1 to the database and moves u1's entry under the chosen group. It unticks u1, leaves u2 ticked with `addToGroupId` equal to [u2], and shows "已移动1位好友，1位移动失败", keeping the screen open. With the reply u1 OK, u2 OK, both are written and the activity finishes once. With both failing, a single `option_fail` toast appears and both stay ticked.

A test should pin down three things. A mixed reply keeps the activity open and leaves only the failed IDs selected. An all-OK reply finishes exactly once. A reply row for an ID that was not requested changes nothing.

@@ -4,7 +4,9 @@
  * extra, and only when it equals "FriendsGroup" does it load the contacts and group list passed in
  * the extras. Child clicks add or remove user IDs in addToGroupId. Group-row clicks set
  * groupIdStr. The add button sends both through GlobalRequestUtil, and requesHandler writes each
- * accepted move into the local database.
+ * accepted move into the local database and into the lists on screen. The activity closes only
+ * when every requested contact was moved; contacts the server did not move stay ticked so the
+ * add button can retry them.
  */
 package com.zalvarex.app.module.more.contacts;
 
@@ -68,6 +70,11 @@
 	   * User IDs currently ticked in the expandable list; sent as the list of users to move.
 	   */
 	  private ArrayList<String> addToGroupId = new ArrayList<String>();
+	  /**
+	   * The IDs sent with the last move request, without repeats. The reply is checked against
+	   * these, so ticks changed while the request runs are not counted as failures.
+	   */
+	  private ArrayList<String> pendingMoveIds = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +208,11 @@
 
 	 /**
 	  * On "success" the response is cast to InsertedResultBean. A missing or empty inserted list
-	  * shows data_error and returns. Each row with RESULT "OK" moves that user to its group in the
-	  * local database and finishes the activity; any other row shows option_fail.
+	  * shows data_error and returns. Each row with RESULT "OK" for a requested user moves that user
+	  * to its group in the local database and in the lists on screen, and unticks the user; rows
+	  * for users that were not requested are ignored. A requested user without an OK row counts
+	  * as failed. With no failures the activity finishes once; when nothing moved option_fail is
+	  * shown once; otherwise one toast gives both counts and the failed users stay ticked.
 	  */
 	 private RequestHandler requesHandler = new RequestHandler(this
 	        		) {
@@ -215,15 +225,28 @@
 	        						return;
 	        					}
 	        					ArrayList<InsertedResultBean.Inserted> list_Inserted = response.getOutdata().getInserted();
+	        					ArrayList<String> movedIds = new ArrayList<String>();
 	        					for(int i=0;i<list_Inserted.size();i++){
 	        						InsertedResultBean.Inserted inserted = list_Inserted.get(i);
+	        						String userId = inserted.getUSERID();
+	        						// only users of this request count, and each one only once
+	        						if(!pendingMoveIds.contains(userId) || movedIds.contains(userId)){
+	        							continue;
+	        						}
 	        						if(inserted.getRESULT().equalsIgnoreCase("OK")){
-	        							DataBaseUtils.getDBUtils().changeFriendToGroup(dbHelper, inserted.getUSERID(), inserted.getGROUPID(), "...");
-	        						
-	        							finish();
-	        						}else {
-										showToast(getResources().getString(R.string.option_fail));
-									}
+	        							DataBaseUtils.getDBUtils().changeFriendToGroup(dbHelper, userId, inserted.getGROUPID(), "...");
+	        							moveChildOnScreen(userId, inserted.getGROUPID());
+	        							movedIds.add(userId);
+	        						}
+	        					}
+	        					int failedCount = pendingMoveIds.size() - movedIds.size();
+	        					untickMoved(movedIds);
+	        					if(failedCount == 0){
+	        						finish();
+	        					}else if(movedIds.size() == 0){
+	        						showToast(getResources().getString(R.string.option_fail));
+	        					}else {
+	        						showToast("已移动" + movedIds.size() + "位好友，" + failedCount + "位移动失败");
 	        					}
 	        				}
 	        				else{
@@ -236,6 +259,58 @@
 	        			};
 	
 	
+	/**
+	 * Drops the moved users from addToGroupId and clears their checkboxes in the expandable list.
+	 * Users that were not moved keep their ticks.
+	 */
+	private void untickMoved(ArrayList<String> movedIds){
+		if(movedIds.size() == 0){
+			return;
+		}
+		statusHashMap = new HashMap<String, Boolean>();
+		for(String userId : movedIds){
+			while(addToGroupId.remove(userId)){
+			}
+			statusHashMap.put(userId, false);
+		}
+		Eadapter.receiveDataHashMap(statusHashMap);
+		Eadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the contact with userId from the child list that holds it to the list of the group
+	 * with groupId. childArray follows GroupList, so the list of groupListInfo entry i sits at
+	 * index i + 1, behind the fixed "未分组" entry. Nothing happens when the group, its list or
+	 * the contact is not found, or when the contact is already in that group.
+	 */
+	private void moveChildOnScreen(String userId, String groupId){
+		int target = -1;
+		for(int i = 0; i < groupListInfo.size(); i++){
+			if(groupId != null && groupId.equals(groupListInfo.get(i).getGROUPID())){
+				target = i + 1;
+				break;
+			}
+		}
+		if(target < 0 || target >= childArray.size() || childArray.get(target) == null){
+			return;
+		}
+		for(int g = 0; g < childArray.size(); g++){
+			ArrayList<GetContactsNGroupJsonBean.Outdata> children = childArray.get(g);
+			if(children == null){
+				continue;
+			}
+			for(int c = 0; c < children.size(); c++){
+				if(userId.equals(children.get(c).getUSERID())){
+					if(g != target){
+						GetContactsNGroupJsonBean.Outdata friend = children.remove(c);
+						childArray.get(target).add(friend);
+					}
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -251,14 +326,19 @@
 					return;
 				}
 			else{
+			// snapshot of the ticked IDs without repeats; the reply is matched against it
+			pendingMoveIds = new ArrayList<String>();
 			for(String uId : addToGroupId){
+				if(!pendingMoveIds.contains(uId)){
+					pendingMoveIds.add(uId);
+				}
 			
 			}
 			
 			showProgressDialog(getResources().getString(R.string.wait));
 			GlobalRequestUtil gUtil = new GlobalRequestUtil(context, requesHandler);
-			// The whole ID list goes in one request with the single target group.
-			gUtil.RequestMoveFriendsToCategroy(this, addToGroupId, groupIdStr);
+			// The whole snapshot goes in one request with the single target group.
+			gUtil.RequestMoveFriendsToCategroy(this, pendingMoveIds, groupIdStr);
 			}
 			break;
 		default:
